After a successful availability submission the doctor's schedule may never open. The response check only accepts a "success" value whose text is exactly "1". If the server sends success as a JSON number, the parsed map probably holds it as 1.0, whose text is "1.0", so the check fails. Both the number 1 and the text "1" should count as success.

Today `submit` hands the observer a raw `Map` from `doctorVm.addAvailabilityResults`. It shows `map.get("message")` in a toast and runs `next` only when `map.get("success").toString().equalsIgnoreCase("1")`. That comparison assumes the server sends success as the string "1". The body is probably turned into a plain `Map` by a JSON converter such as Gson. With an untyped map, Gson stores every JSON number as a `Double`. A body of {"success": 1, "message": "Added"} then holds 1.0, and its `toString` gives "1.0". The check fails, the toast still shows "Added", and the doctor stays on the form even though the slots were saved. Pressing submit again would probably send the same slots a second time.

I want one small static predicate that reads the success value with its type in mind. A `Number` counts when its `doubleValue()` equals 1, which covers `Double` 1.0, `Integer` 1 and `Long` 1 alike. Anything else falls back to today's text test, `toString().equalsIgnoreCase("1")`, so a server that already sends "1" behaves exactly as before. I could widen the string test to accept "1.0" instead. That would also accept the text "1.0", which the server never meant as success, and it would hide the real cause, a number read as a double. Checking the type states the rule directly. The predicate is static and package-visible, next to `slotTimes` and `submit`, so it can be tested without a fragment. `DocAvailabilityFragment` calls `submit` and gets the fix without any change of its own.

I keep the rest of the behaviour as it is. The message toast still shows whatever the outcome. "0", 0 and 0.0 still mean failure. The text "true" is still not success, because nothing says the server uses it. A missing "success" key still fails on `toString` the way it does now. Null handling is not part of this task, and I do not want to quietly turn a crash into a silent no-navigation. The comment above the check says only a success value of "1" runs `next`. I will reword it so it names the number 1 and the text "1".

Examples. For {"success": 1.0}, the present code compares "1.0" with "1" and gets false, so `next` never runs; the new check sees a `Number` equal to 1 and runs `next`. For {"success": "1"}, both the present and the new code run `next`. For {"success": 0.0}, both skip it. For {"success": "1.0"} (a string), both skip it, since the string path is unchanged.

A unit test should pin down that the predicate returns true for 1.0, for Integer 1 and for "1". It should return false for 0.0, 2, "0", "1.0" and "true". A fragment-level test could feed a map holding the `Double` 1.0 through the observer and check that the navigation runnable fires exactly once.

@@ -133,6 +133,18 @@
         return times;
     }
 
+    /**
+     * Whether a response's "success" value means the call went through. A JSON number read into a
+     * plain Map probably arrives as a Double, so 1 is held as 1.0 and its text is "1.0"; the
+     * number 1, of any numeric type, and the text "1" both count as success.
+     */
+    static boolean isSuccess(Object success) {
+        if (success instanceof Number) {
+            return ((Number) success).doubleValue() == 1;
+        }
+        return success.toString().equalsIgnoreCase("1");
+    }
+
     /** Adds the picked times on the picked days; on success the schedule opens with "next". */
     static void submit(Fragment fragment, DoctorVm doctorVm, List<String> dates, List<String> times, Runnable next) {
         // Dates are checked before times, so when both are empty only the date message shows;
@@ -151,9 +163,9 @@
                     @Override
                     public void onChanged(Map map) {
                         // The server's message is shown whether the call succeeded or not; only a
-                        // success value of "1" runs next.
+                        // success value of 1, as a number or as the text "1", runs next.
                         Toast.makeText(fragment.getActivity(), map.get("message").toString(), Toast.LENGTH_SHORT).show();
-                        if (map.get("success").toString().equalsIgnoreCase("1")) {
+                        if (isSuccess(map.get("success"))) {
                             next.run();
                         }
                     }
